When a second account signs in on the same device, some of the first account's data survives in preferences and is treated as the new account's. If the new account has no employee record, the employee fields stay as they were, and the organisation lookup runs with the previous account's owner. The same leftover values remain whenever the organisation or area lookup finds nothing, and a slow reply from an earlier login can still land after a newer one. After a login, every per-account key should hold only the signed-in account's values, or be empty.

Today saveUserInfo writes the user's own fields unconditionally: user name, real name, guid, role code, area data and coordinates. Those keys are always replaced, so they never go stale. The employee fields are different. They are written only inside the `if (user.getEmployeeBean() != null)` branch, and a comment there already says that without an employee record the stored values stay in place. Nothing ever clears them. They include "imageServiceURL", "empOrgid", "empOwnner", "adminStatus" and the rest.

The organisation lookup makes this worse. It is started with `sharePre.getPres("empOwnner")`, so it reads the owner back from preferences rather than from the bean. The comment above it admits that with no employee record this uses whatever an earlier login stored. An account without an employee record therefore gets the previous account's organisation looked up and written as its own "orgName", "orgId", "orgAreaCode", "orgAreaName" and, through the nested query, "areaType".

The organisation keys have the same gap in two more places. If queryOrgAreaInfo returns null, the outer callback writes nothing. If the organisation is found but `getOrgAreacode()` is empty, "orgAreaCode", "orgAreaName" and "areaType" are not touched. In the nested callback, a null area bean or a null `getAreaType()` also leaves "areaType" as it was. In each case the old account's value simply survives.

There is also a timing issue. Both lookups are asynchronous, and their callbacks write into the static sharePre. A reply that belongs to one login can arrive after the user has logged out and a different account has signed in. The code does nothing to tell the two apart. Because sharePre is static and a new login usually runs on a new activity instance, the stale callback writes straight into the current preferences.

The cause is one design choice. The code overwrites keys only when it has a new value, and it never clears them when it has none. My fix is to make every per-account key end each login in one of two states: this user's value, or empty.

For the employee fields I add an else branch that clears them. I keep the key names in a static array, EMPLOYEE_KEYS, which lists each key the branch writes. "empManarange" is written twice in that branch, but it appears only once in the array. Clearing goes through a small private helper, clearPres, which writes an empty string for each key. putPres already takes strings, and the code already tests stored values with TextUtils.isEmpty. An empty value should therefore probably read the same as a key that was never set, though how other screens treat an empty string still has to be checked. I chose clearing over removal because the only preference operations this class uses are getPres and putPres.

For the organisation lookup, I take the owner from the bean into a local, empOwnner, inside the employee branch. It stays null when there is no employee record. The lookup uses that local instead of reading preferences back, so an earlier login's owner can never reach it. When the local is empty, I return after clearing and start no lookup, since there is nothing to look up. I considered keeping the read-back and just clearing the key first. That would send an empty owner to the server for no reason, and it would keep the indirection that caused the bug. The nested area query still reads "roleCode" and "orgAreaCode" back from preferences. Both are written for this account just before it starts, so that read-back is safe and I leave it alone.

For the organisation keys, I clear all of them before the lookup starts, using a second array, ORG_KEYS: "orgName", "orgId", "orgAreaCode", "orgAreaName" and "areaType". With that, the existing branches become correct without changing them. A null organisation leaves all five empty. An empty area code leaves "orgAreaCode", "orgAreaName" and "areaType" empty, and a missing area type leaves "areaType" empty. The comment on the outer callback now says a null result leaves the keys cleared, not that it skips them.

For late replies I add a static counter, orgLookupSerial, which saveUserInfo increments every time it runs. The current value is captured in a final local, lookupSerial. Both the outer callback and the nested callback return at once when the two no longer match. I increment before clearing and before the early return. That way, a login with no owner still invalidates a lookup that is still running for the previous account. The counter is static for the same reason sharePre is. The callbacks probably arrive on the main thread, as the AsyncTask results in this class do, so a plain int is enough.

An alternative would be to clear everything at logout. That lives elsewhere in the program and would not cover a lookup that replies after logout, so it is not enough on its own. Comparing the stored "guid" inside the callbacks was another option. But the same account can sign in twice in a row, and then the second lookup's result should win, not both. The counter handles that case too.

A worked case shows the difference. Suppose account A has an employee record whose owner resolves to an organisation with a non-empty area code. Account B, with no employee record, signs in next. Today, B's "empOwnner" still holds A's owner, the lookup runs with it, and B ends up with A's "orgName", "orgId", "orgAreaCode", "orgAreaName" and "areaType". With the change, B's employee keys and all five organisation keys are empty, and no lookup starts.

A second case: account C's organisation is found, but getOrgAreacode() is empty, and the previous account had an area code and area type. Today C gets its own "orgName" and "orgId" but keeps the old "orgAreaCode", "orgAreaName" and "areaType". With the change, C gets its own name and id, and the other three are empty.

Nothing visible to callers changes. The starts from the splash and guide screens only launch the activity. LoginTask still calls saveUserInfo, then writes "isLogin", then calls toMain, in the same order. Its messages are unchanged. The only new early return sits after myApp.setUserBean(user), so the app object is still set as before. The stored format is unchanged apart from some keys being empty where they used to hold stale values.

A test should run two logins in sequence against a fake query task. First, an account with an employee record, then one without, asserting that every EMPLOYEE_KEYS entry is empty and that queryOrgAreaInfo is not called. Second, an organisation result with an empty area code, asserting that the area keys are empty. Third, a test that holds the first login's callback, runs a second login, then releases the first reply, asserting that "orgName" still holds the second account's value.

@@ -63,6 +63,24 @@
      * set last.
      */
     private static GovSharePreInterface sharePre;
+    /**
+     * Keys that saveUserInfo fills from the employee record. They describe one account only, so
+     * they are cleared when the account that signs in has no employee record.
+     */
+    private static final String[] EMPLOYEE_KEYS = {"imageServiceURL", "empDutyId", "empOrgid",
+            "empAreacode", "empDepartid", "empManarange", "company", "empOwnner", "adminStatus"};
+    /**
+     * Keys that the organisation and area lookups fill. They are cleared at the start of every
+     * login so that a lookup that finds nothing leaves no values of an earlier account behind.
+     */
+    private static final String[] ORG_KEYS = {"orgName", "orgId", "orgAreaCode", "orgAreaName",
+            "areaType"};
+    /**
+     * Counts the organisation lookups started by saveUserInfo. Each lookup remembers its own
+     * number, and its replies are dropped once a later login has started another lookup. Static
+     * for the same reason as sharePre: a later login usually runs on a new instance.
+     */
+    private static int orgLookupSerial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,7 +184,8 @@
     /**
      * Stores the signed-in user in shared preferences and on the app object, then starts the
      * organisation lookup. Later screens read these keys, for example "guid" and "realname" in
-     * MineActivity.
+     * MineActivity. Every per-account key is either rewritten for this user or cleared, so values
+     * stored by an earlier login never stay attached to this one.
      */
     public void saveUserInfo(CommonUserBean user) {
         sharePre.putPres("userbean", new Gson().toJson(user));
@@ -182,9 +201,11 @@
         sharePre.putPres("lat", user.getUserBean().getLatitude() + "");
         sharePre.putPres("lng", user.getUserBean().getLongitude() + "");
         // 用户账号扩展信息
+        // Every key in EMPLOYEE_KEYS is rewritten for this account: from the employee record when
+        // there is one, and cleared when there is not, so no earlier account's values survive.
+        String empOwnner = null;
         if (user.getEmployeeBean() != null) {
-            // These keys are written only when an employee record exists; without one, any values
-            // already stored stay in place.
+            empOwnner = user.getEmployeeBean().getEmpOwnner();
             sharePre.putPres("imageServiceURL", user.getEmployeeBean().getEmpImagePath()); // 用户头像路径
             sharePre.putPres("empDutyId", user.getEmployeeBean().getEmpDutyid());
             sharePre.putPres("empOrgid", user.getEmployeeBean().getEmpOrgid());
@@ -195,18 +216,33 @@
             sharePre.putPres("empOwnner", user.getEmployeeBean().getEmpOwnner());
             sharePre.putPres("adminStatus", user.getEmployeeBean().getAdminStatus());
             sharePre.putPres("empManarange", user.getEmployeeBean().getEmpManarange());
-        }
-        // The organisation lookup below reads "empOwnner" back from preferences rather than from
-        // the bean. When there is no employee record, it therefore uses whatever an earlier login
-        // stored.
+        } else {
+            clearPres(EMPLOYEE_KEYS);
+        }
+        // The organisation lookup below takes the owner from this user's employee record, never
+        // from a value an earlier login left in preferences.
         myApp.setUserBean(user);
 
+        // A new number makes any lookup still running for an earlier login stale, and the
+        // organisation keys are cleared so they hold either this user's values or nothing.
+        final int lookupSerial = ++orgLookupSerial;
+        clearPres(ORG_KEYS);
+        if (TextUtils.isEmpty(empOwnner)) {
+            // Without an owning organisation there is nothing to look up.
+            return;
+        }
+
         // 根据用户所属部门获取部门信息
-        new SjsbQueryTask(this).queryOrgAreaInfo(sharePre.getPres("empOwnner"), new OnLoadObjectFinishListener() {
+        new SjsbQueryTask(this).queryOrgAreaInfo(empOwnner, new OnLoadObjectFinishListener() {
             @Override
             public void onLoadObjectFinish(Object result) {
-                // A null result skips every organisation key, so the area-type lookup runs only
-                // when the organisation is found and has a non-empty area code.
+                // A reply that belongs to an earlier login is dropped, so it cannot write that
+                // account's organisation over the one that signed in after it.
+                if (lookupSerial != orgLookupSerial) {
+                    return;
+                }
+                // A null result leaves the organisation keys cleared, and the area-type lookup
+                // runs only when the organisation is found and has a non-empty area code.
                 if (result != null) {
                     OrganizationBean bean = (OrganizationBean) result;
                     sharePre.putPres("orgName", bean.getOrgName());
@@ -223,6 +259,11 @@
 
                             @Override
                             public void onLoadObjectFinish(Object result) {
+                                // Same check as the organisation reply: a later login wins.
+                                if (lookupSerial != orgLookupSerial) {
+                                    return;
+                                }
+                                // A missing area type leaves "areaType" cleared.
                                 if (result != null) {
                                     GmcAreaBean bean = (GmcAreaBean) result;
                                     if (bean != null && bean.getAreaType() != null) {
@@ -238,6 +279,16 @@
         });
     }
 
+
+    /**
+     * Clears the given preference keys by writing empty values, so that a later read finds
+     * nothing left over from an earlier account.
+     */
+    private void clearPres(String... keys) {
+        for (String key : keys) {
+            sharePre.putPres(key, "");
+        }
+    }
 
     /**
      * Runs the login call off the main thread and turns the result into one of four outcomes: a
